A quote row only works after an entity has been bound to it. If live updates arrive first, the row crashes instead of showing the price. The flash is unreliable too: it stays still when the bound object itself comes back with a new price, and it ignores small moves when a quote carries no usable precision.

A row should run on updates alone. Its symbol and click should follow the latest quote, with the usual extras and click record. The flash should reflect the move from the last shown price, at display precision. Binding, or switching product, must not flash.

The row has two entry points, `setData` and `update`, and the second one quietly depends on the first. `update` starts by calling `updateBindData`, which reads the previous price from the bound entity. With nothing bound, `previousPrice` is set to null and then `previousPrice.doubleValue()` is called on it regardless. That is a `NullPointerException` on the very first tick, and since the call sits at the top of `update`, it happens before any text is written.

The code around it shows that an unbound row is meant to be a legal state. The constructor installs a click handler that works from `symbol()`, `symbol()` has an explicit empty string fallback, and `updateBindData` itself has a branch for a missing entity. So I treat this as an unfinished feature: a row that lives on updates alone should show its quote, flash on later ones and open the right market when clicked.

The second weakness is what the flash compares against. The bound entity is a mutable object that the caller handed over, and `update` writes into it through `MarketKt.copyData`. If whoever holds that entity refreshes its price and passes the same object to `update`, the old and new prices are read from one field and the difference is always zero. The comment in `setData` describes exactly this effect and relies on it to keep binding quiet, but it applies just as much to a genuine tick.

Take a bound entity with `lastPx` 1.1000 and `pricePrecision` 4. Its holder sets `lastPx` to 1.1005 and calls `update` with that object. Today both sides round from 1.1005, so `highlightChange` gets 0. If the row remembers that it last showed 1.1000, the difference is about 0.0005 and the sign is positive, which is what the user sees happen.

The third weakness is rounding. `update` treats a precision of zero or less as two digits, while `updateBindData` passes `pricePrecision` to `PriceCalculator.round` untouched. With `pricePrecision` 0 and a move from 1.10 to 1.14, both sides presumably round to 1 and the difference is 0, even though at two digits the price has moved. With the same fallback applied to both, the comparison is 1.14 against 1.10 and the difference is about 0.04. A quote with precision 5 is rounded to five digits either way.

All three come down to one missing idea: the row does not know what it last showed. I want a `shownPrice` field, null until something has been shown for the current product. `updateBindData` takes the old value, stores the incoming `lastPx`, and computes a difference only if there was an old value. I store the price unrounded, because both sides are rounded with the incoming quote's precision, and that should stay so even if the precision changes between two ticks.

The obvious smaller option is a null check in `updateBindData`. It stops the crash, but the row then has no previous price on the second tick either, so an unbound row would never flash, and its click would still open an empty symbol. The other tempting option is to adopt the first tick as the bound entity. I don't like that, because `copyData` would then write later ticks into an object the caller only passed as news, and that object may well be shared with other rows. So the unbound quote gets its own field and is only ever read.

Binding has to stay quiet. Today that falls out of storing the entity before `update` runs. Once the comparison uses the remembered price, a recycled row would compare the new product with the old one's price, so `setData` has to clear `shownPrice` first. `updateBindData` then finds no previous price and passes a difference of 0 to `highlightChange`. I keep making that call with zero instead of skipping it, since it is what binding does now and the helper may use it to settle the view; that would need checking before anyone drops it.

The same hazard exists without binding. If an unbound row receives EUR/USD and then USD/JPY, a flash from roughly 1.1 to 150 is nonsense. So while no entity is bound, `update` compares the incoming symbol with the one it saw last and forgets the price when they differ. I remember that symbol as a separate string instead of reading it off the stored quote, for the same reason as with the price: a caller might reuse one object. A quote without a symbol counts as an unknown product and does not flash. For a bound row I add no such check, because ticks without a symbol are compared today and must go on being compared.

Clicks need the same treatment. The handler installed by `setData` builds the bundle with `ProdName` and `Convert_pair`, opens the market and records the click. I want that exact sequence for an unbound row that has a quote, so it moves into `openMarket` and both handlers call it. `setData` goes on installing its own listener at the same moment as before, because a caller may have set a different one in the meantime. If nothing has been shown at all, the constructor's handler still opens the market for `symbol()`, with no bundle and no record.

`symbol()` follows along: the bound entity wins, then the latest unbound quote, then the empty string. A bound entity with a null symbol still yields the empty string and does not fall through to an older quote. Nobody can depend on the unbound answer after an update, because that update throws today. One limit remains: the stored quote is read at click time, so a caller that recycles its tick object for another pair changes what the click opens. The bound entity already behaves that way, and I accept it here.

The comments have to move with the behaviour. The class description says the flash compares the bound entity's price, the remark in `setData` explains quietness by object identity, and the one at the top of `update` justifies its order by `copyData`. None of these would be true any more. The two-digit rule goes into `displayPrecision`, with its own remark, so the two users of it cannot drift apart again.

A test should pin these cases down: an update on a fresh row does not throw and reports zero difference, a second one for the same symbol reports the signed move, and one for another symbol reports zero. After binding, passing the same object with a changed price must report the move, and rebinding must report zero. A quote with precision 0 moving from 1.10 to 1.14 should report a positive difference. On the click side, an unbound row with a quote should open that quote's symbol with both extras and record it, while an untouched row should open the empty symbol and record nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one market quote as a clickable row. update writes the pair, product name, last price and
- * percentage into the inflated layout, and flashes the view by comparing the bound entity's last
- * price with the incoming one. setData binds the entity, runs update on it and installs a click
- * handler that opens the market page with name and pair extras and records the click. Until
- * setData is called, a click opens the market for symbol(), which is then an empty string.
+ * percentage into the inflated layout, and flashes the view by comparing the price shown last
+ * with the incoming one. setData binds the entity, runs update on it and installs a click
+ * handler that opens the market page with name and pair extras and records the click. A row that
+ * only receives updates opens the market of its latest quote in the same way. Until either is
+ * called, a click opens the market for symbol(), which is then an empty string.
  */
 package com.qualeno.quotes.Sub.adapter.viewholder;
 
@@ -34,6 +35,16 @@
     private final int upGradientColor = AmountFormatter.getUpColor();
     private final int downGradientColor = AmountFormatter.getDownColor();
     private CandleData entity;
+    /**
+     * Last price shown for the current product, null until one has been shown.
+     */
+    private Double shownPrice;
+    /**
+     * Latest quote received while no entity is bound, and its symbol at that time. Only read,
+     * never written to, because the object belongs to the caller of update.
+     */
+    private CandleData unboundQuote;
+    private String unboundSymbol;
 
     public SimpleForexView(@org.jetbrains.annotations.NotNull()
     android.content.Context ctx, @org.jetbrains.annotations.Nullable()
@@ -43,26 +54,27 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MarketUrlHandler.open(SimpleForexView.this.getContext(), SimpleForexView.this.symbol());
+                CandleData quote = SimpleForexView.this.unboundQuote;
+                if (quote != null) {
+                    openMarket(quote);
+                } else {
+                    MarketUrlHandler.open(SimpleForexView.this.getContext(), SimpleForexView.this.symbol());
+                }
             }
         });
     }
 
     public final void setData(@org.jetbrains.annotations.NotNull()
     com.zaltenia.marketlibrary.base.CandleData entity) {
-        // Stored before update runs, so in this call the previous and new prices come from the
-        // same object and the highlight difference is zero.
+        // Forgets the price of the product shown before, so binding has nothing to compare with
+        // and the highlight difference is zero.
+        this.shownPrice = null;
         this.entity = entity;
         update(entity);
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // Passes the product name and pair string alongside the symbol and market type.
-                bundle.putString("ProdName", entity.name);
-                bundle.putString("Convert_pair", entity.remark);
-                MarketUrlHandler.open(SimpleForexView.this.getContext(), entity.symbol, entity.marketType, bundle);
-                Analytics.trackCoinClick(SimpleForexView.this.getContext());
+                openMarket(entity);
             }
         });
     }
@@ -70,8 +82,9 @@
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
     public java.lang.String symbol() {
-        // Falls back to an empty string when nothing is bound or the bound symbol is null.
-        CandleData entity = this.entity;
+        // The bound entity wins over the latest unbound quote. Falls back to an empty string when
+        // there is neither, or when the symbol of the chosen one is null.
+        CandleData entity = this.entity != null ? this.entity : this.unboundQuote;
         if (entity != null) {
             String symbol = entity.symbol;
             if (symbol != null) {
@@ -84,8 +97,15 @@
     @java.lang.Override()
     public void update(@org.jetbrains.annotations.NotNull()
     com.zaltenia.marketlibrary.base.CandleData bean) {
-        // Runs before MarketKt.copyData touches the bound entity, so the highlight compares
-        // against the entity's fields as they stood before this update.
+        if (this.entity == null) {
+            // Without a bound entity the product may change from one update to the next, and
+            // prices of different products must not be compared.
+            if (bean.symbol == null || !bean.symbol.equals(this.unboundSymbol)) {
+                this.shownPrice = null;
+            }
+            this.unboundQuote = bean;
+            this.unboundSymbol = bean.symbol;
+        }
         updateBindData(this, bean);
         CandleData entity = this.entity;
         // Prefer the product name of the bound entity, fall back to the pair of the new data
@@ -97,8 +117,7 @@
         if (current != null) {
             MarketKt.copyData(current, bean);
         }
-        // A precision of zero or less falls back to two digits: 0 gives 2, while 5 stays 5.
-        int precision = bean.pricePrecision <= 0 ? 2 : bean.pricePrecision;
+        int precision = displayPrecision(bean);
         TextView itemLeft = (TextView) findViewById(QuotesResources.id.item_left);
         itemLeft.setText(AmountFormatter.formatPair(bean.remark, "/"));
         TextView itemMount = (TextView) findViewById(QuotesResources.id.item_mount);
@@ -113,19 +132,32 @@
         AmountFormatter.colorize(getContext(), (View) findViewById(QuotesResources.id.item_range), bean.openPx);
     }
 
+    private void openMarket(CandleData quote) {
+        Bundle bundle = new Bundle();
+        // Passes the product name and pair string alongside the symbol and market type.
+        bundle.putString("ProdName", quote.name);
+        bundle.putString("Convert_pair", quote.remark);
+        MarketUrlHandler.open(getContext(), quote.symbol, quote.marketType, bundle);
+        Analytics.trackCoinClick(getContext());
+    }
+
+    private int displayPrecision(CandleData quote) {
+        // A precision of zero or less falls back to two digits: 0 gives 2, while 5 stays 5.
+        return quote.pricePrecision <= 0 ? 2 : quote.pricePrecision;
+    }
+
     private final void updateBindData(android.view.View view, com.zaltenia.marketlibrary.base.CandleData newEntity) {
-        CandleData entity = this.entity;
-        Double previousPrice;
-        if (entity != null) {
-            previousPrice = entity.lastPx;
-        } else {
-            previousPrice = null;
+        Double previousPrice = this.shownPrice;
+        this.shownPrice = newEntity.lastPx;
+        // Stays zero when no price has been shown for this product yet.
+        double difference = 0;
+        if (previousPrice != null) {
+            // Both prices are rounded with the new data's display precision before subtracting.
+            int precision = displayPrecision(newEntity);
+            double newPrice = PriceCalculator.round(newEntity.lastPx, precision);
+            double oldPrice = PriceCalculator.round(previousPrice.doubleValue(), precision);
+            difference = newPrice - oldPrice;
         }
-        // Both prices are rounded with the new data's precision before subtracting; the signed
-        // difference and both resolved colours then go to highlightChange.
-        double newPrice = PriceCalculator.round(newEntity.lastPx, newEntity.pricePrecision);
-        double oldPrice = PriceCalculator.round(previousPrice.doubleValue(), newEntity.pricePrecision);
-        double difference = newPrice - oldPrice;
         AmountFormatter.highlightChange(view, ContextCompat.getColor(getContext(), upGradientColor),
                 ContextCompat.getColor(getContext(), downGradientColor), difference);
     }
